The error-routing tests repeat the same steps. Each one starts a login with the same phone number and password written out in full. Each check for a tip dialog repeats the same sequence: wait for it, fetch it, then compare its message and its button text. The 4005 case even fetches the latest dialog separately for each comparison. This makes the cases slow to read and easy to get slightly wrong when another error code is added. I want the login attempt and the tip-dialog check each stated once, with every existing assertion kept exactly as strict.

Two of the tests in this class walk the same path. They start a login through the presenter with the literal arguments "13800000001" and "123456". Then they wait until `shownTipDialog()` returns something. Then they compare two texts: the view with id `R.id.x` against the expected message, and the view with id `R.id.b` against the expected button label. The login call appears three times. The wait-and-compare sequence appears twice, in slightly different forms. The no-connection test keeps the dialog in a local variable. The 4005 block calls `shownTipDialog()` again for each `text(...)` call.

Nothing here is broken today. The cost is in reading and extending. The interesting part of each case is the pair of expected strings, the message and the button label, and that pair is buried in the same lines of setup each time. When another routed code needs a tip-dialog case, the natural move is to copy one of the blocks. The copies have already drifted apart: one keeps a local, the other re-fetches. A later copy could just as easily forget the button check.

I will put two small private helpers next to the existing `text` and `shownTipDialog` helpers. The first only performs the login attempt with the fixed credentials, so the phone number and password appear in one place. The second waits for the tip dialog, asserts the message and the button text, and returns the dialog. It returns the dialog because the no-connection test still has to click the button and check the started intent. The 4005 case can simply ignore the return value.

I considered a different shape. The helper could return only the dialog and leave the two `assertEquals` calls at each call site. That keeps fewer assertions inside helpers, but it leaves most of the duplication in place. The pair of assertions is exactly the part that should not drift. I also considered folding the click and intent check into the helper. Only one test opens the Wi-Fi settings, so that part stays in its test.

The helper that waits cannot be static. `waitFor` comes from `AppTestBase` and is called from instance test methods, so it is probably an instance method. The login helper can be static because it only uses its `LoginActivity` argument. `shownTipDialog` keeps its current meaning. It returns the latest dialog only while it is a showing `CommonTipDialog`, so the polling condition inside the helper is unchanged.

The assertions stay at least as strict as before. Take the no-connection case. Today it waits, then checks that `R.id.x` reads "网络连接失败，请检查网络设置" and that `R.id.b` equals `login.getString(R.string.settingsText)`. With the helper the same two `assertEquals` calls run with the same expected values, in the same order, on the dialog the helper fetched after waiting. The returned dialog is the one whose `R.id.b` is clicked afterwards. The `ACTION_WIFI_SETTINGS` assertion is untouched.

For the 4005 case, today's lines call `shownTipDialog()` once per comparison. They expect "系统维护中，请稍后再试" for the message and `login.getString(R.string.cancelText)` for the button. With the helper, both comparisons read from one fetched dialog. That is slightly more consistent: it checks that a single dialog carries both texts. The comment explaining why the button reads the cancel text stays directly above the call. The following `assertFalse(progress.isShowing())` is untouched.

The 5000 case only swaps its presenter call for the login helper. The progress dialog is still captured right after the call, `waitFor(() -> !progress.isShowing())` still runs, and the checks that it remains the latest dialog and that no toast appeared stay as they are. The third test calls `HttpRequestFactory` directly and does not go through the login screen, so it keeps its own code. No new imports are needed, because `Dialog`, `LoginActivity`, `R` and `assertEquals` are already imported.

@@ -55,17 +55,27 @@
         return dialog instanceof CommonTipDialog && dialog.isShowing() ? dialog : null;
     }
 
+    private static void attemptLogin(LoginActivity login) {
+        login.getPresenter().login("13800000001", "123456");
+    }
+
+    /** Waits for the tip dialog, checks its message and button text, and returns it. */
+    private Dialog awaitTipDialog(String message, String button) {
+        waitFor(() -> shownTipDialog() != null);
+        Dialog dialog = shownTipDialog();
+        assertEquals(message, text(dialog, R.id.x));
+        assertEquals(button, text(dialog, R.id.b));
+        return dialog;
+    }
+
     @Test
     public void noConnectionOffersTheWifiSettings() {
         LoginActivity login = launch(LoginActivity.class);
         // Stopping the server after the screen is up makes the login request fail to connect.
         server.stop();
-        login.getPresenter().login("13800000001", "123456");
+        attemptLogin(login);
 
-        waitFor(() -> shownTipDialog() != null);
-        Dialog dialog = shownTipDialog();
-        assertEquals("网络连接失败，请检查网络设置", text(dialog, R.id.x));
-        assertEquals(login.getString(R.string.settingsText), text(dialog, R.id.b));
+        Dialog dialog = awaitTipDialog("网络连接失败，请检查网络设置", login.getString(R.string.settingsText));
         dialog.findViewById(R.id.b).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
     }
@@ -76,7 +86,7 @@
         server.route("users/appLogin", call -> {
             throw new ApiError(5000, "静默处理");
         });
-        login.getPresenter().login("13800000001", "123456");
+        attemptLogin(login);
         // The dialog shown when login starts; after code 5000 it must close and remain the latest
         // dialog, which proves that no tip dialog and no toast followed it.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -88,12 +98,10 @@
         server.route("users/appLogin", call -> {
             throw new ApiError(4005, "系统维护中，请稍后再试");
         });
-        login.getPresenter().login("13800000001", "123456");
-        waitFor(() -> shownTipDialog() != null);
-        assertEquals("系统维护中，请稍后再试", text(shownTipDialog(), R.id.x));
+        attemptLogin(login);
         // Here the button reads the cancel text, unlike the settings text shown for a failed
         // connection.
-        assertEquals(login.getString(R.string.cancelText), text(shownTipDialog(), R.id.b));
+        awaitTipDialog("系统维护中，请稍后再试", login.getString(R.string.cancelText));
         assertFalse(progress.isShowing());
     }
 
